When a cell in a row has no right boundary (\cellx), or its boundary does not lie right of the previous edge, the row always gives that cell 1440 twips, one inch. Nobody building rows can change this. Documents that leave boundaries out often come from sources whose tables are much narrower or wider than an inch per cell, and the fixed width pushes such rows far off the grid of their neighbours.

The width used in these cases should be settable per row. It should still default to 1440 twips, so that rows built today come out exactly as before.

The row works out its edges in `getEdges`. The first edge is the left offset from `rowFormat`, or 0 without one. After that comes one edge per cell. A cell whose boundary in `cellBoundaries` is missing, or does not lie strictly right of the previous edge, gets the previous edge plus the literal 1440. The method javadoc and the inline example comment both repeat that number. The number itself appears only in that one expression, so the behaviour is fixed for every row. Whoever converts the RTF has no way to say what a missing cell should be worth.

This matters because the edges do more than size cells. `write(out, grid)` takes `gridBefore`, `gridAfter` and each cell's span from where the row's edges fall in the table grid, and the grid is the sorted edges of all rows. Row's `toRowXml` only passes the cells, the row format, the properties and the boundaries. Probably the table builds its grid from `getEdges` of every row. An inch that does not suit the document therefore adds grid columns that only this row creates. Every other row then has to span across them.

What I want is a per-row width for these fallback cells. It is kept in a field that starts at 1440 and is exposed through a public setter and getter. The starting value is a public constant, `DEFAULT_CELL_WIDTH`, so callers can see it and refer to it. `getEdges` then adds the field instead of the literal.

The code suggests two other ways to do this, and I reject both. One is to compute the fallback from the row itself, for example the average of the widths the row does have. That would change the output of every row with an unusable boundary today, and it has no answer for a row where no boundary is usable. The other is a static, process-wide setting. That is simpler, but it is shared by every document being converted, and one document's value would leak into another's. A per-row value keeps the decision with whoever builds the row. It also keeps it with the code that already sets the row format and boundaries.

The setter needs a guard. `getEdges` promises, and `write` relies on, edges that rise strictly. `indexOf` assumes the grid is sorted ascending. The span of a cell is the difference of two grid indexes, clamped to at least 1 with `Math.max`. A width of zero would put two edges at the same place, and a negative width would put an edge left of the one before it. Either way the row's cells would map onto grid columns out of order. So the setter throws an `IllegalArgumentException` for any width that is not positive. That is a new exception, but only from the new method, so nothing callers do today can reach it. I do not guard against overflow from a very large width. Boundaries are already plain ints in twips, and the old literal had the same exposure.

Nothing changes for existing callers. `new TableRow()` followed by `addCell`, `setRowFormat`, `setProperties` and `setCellBoundaries` leaves the field at 1440. `getEdges` then produces exactly the same array as now, and both `write` overloads produce the same XML.

Take an example with `\trleft` 0 and boundaries 3000 and 2500. Today the edges are 0, 3000, 4440, because 2500 is not right of 3000 and gets 3000 + 1440. With the new lines and no setter call, they are still 0, 3000, 4440. After `setDefaultCellWidth(720)` they are 0, 3000, 3720.

A second example is a row with three cells, a left offset of 500 and no boundaries at all. Today its edges are 500, 1940, 3380, 4820. With a width of 2000 they become 500, 2500, 4500, 6500. The rule that a usable boundary always wins stays as it is, because the comparison `right > edges[i]` is unchanged. Only the fallback amount moves.

The comments have to follow the code. The class javadoc lists what the row holds and should mention the fallback width. The `getEdges` javadoc currently says such a cell "is given 1440 twips", which becomes false once the width can be set. It should say the cell gets the row's default cell width, 1440 unless set. The inline example should keep its 1440 case and add the 720 case, so the comment still shows a concrete result. The comment in `write` about gridBefore and gridAfter uses explicit edges and does not involve the fallback, so it stays.

A test should pin down three things. First, a row with no setter call gives 0, 3000, 4440 for the boundaries above, which shows nothing moved. Second, the same row with a width of 720 gives 0, 3000, 3720, and a boundary-less three-cell row gives the evenly spaced edges shown above. Third, `setDefaultCellWidth(0)` and `setDefaultCellWidth(-1)` throw and leave `getDefaultCellWidth` at its previous value. It would also be worth writing one row into a grid taken from its own edges and checking that the spans still come out as 1 per cell.

@@ -9,15 +9,20 @@
 import com.tf.writefilter.xmlmodel.XmlWriterFactory;
 
 /**
- * A table row (w:tr): its cells, its properties (w:trPr), where it lies (RowFormat: \trleft, \trgaph)
- * and the right boundaries of its cells (\cellx).
+ * A table row (w:tr): its cells, its properties (w:trPr), where it lies (RowFormat: \trleft, \trgaph),
+ * the right boundaries of its cells (\cellx) and the width given to a cell whose boundary is
+ * missing or out of order.
  */
 public class TableRow extends XmlModel {
+
+    /** The width in twips given to a cell without a usable boundary, unless the row sets another. */
+    public static final int DEFAULT_CELL_WIDTH = 1440;
 
     private Vector cells = new Vector();
     private RowProperties properties;
     private RowFormat rowFormat;
     private ValueList cellBoundaries;
+    private int defaultCellWidth = DEFAULT_CELL_WIDTH;
 
     public void addCell(TableCell cell) {
         cells.add(cell);
@@ -36,6 +41,23 @@
         this.cellBoundaries = gaps;
     }
 
+    /**
+     * Sets the width in twips given to a cell whose boundary (\cellx) is missing or does not lie
+     * right of the previous edge. It must be positive, so that every edge lies right of the one
+     * before it. The default is DEFAULT_CELL_WIDTH (1440 twips, one inch).
+     */
+    public void setDefaultCellWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("default cell width must be positive: " + width);
+        }
+        this.defaultCellWidth = width;
+    }
+
+    /** The width in twips given to a cell without a usable boundary. */
+    public int getDefaultCellWidth() {
+        return defaultCellWidth;
+    }
+
     RowFormat getRowFormat() {
         return rowFormat;
     }
@@ -43,16 +65,17 @@
     /**
      * The edges of the row's cells in twips: the left edge (\trleft), then each cell's right
      * boundary (\cellx). A cell without a boundary, or whose boundary does not lie right of
-     * the previous one, is given 1440 twips.
+     * the previous one, is given the row's default cell width (1440 twips unless set otherwise).
      */
     int[] getEdges() {
         int[] edges = new int[cells.size() + 1];
         edges[0] = (rowFormat != null) ? rowFormat.getLeftOffset() : 0;
         for (int i = 0; i < cells.size(); i++) {
             int right = (cellBoundaries != null && i < cellBoundaries.size()) ? cellBoundaries.get(i) : Integer.MIN_VALUE;
-            // An edge that does not lie right of the previous one gets 1440 more. With \trleft 0
-            // and \cellx 3000, 2500, the edges are 0, 3000, 4440.
-            edges[i + 1] = (right > edges[i]) ? right : edges[i] + 1440;
+            // An edge that does not lie right of the previous one gets the default cell width more.
+            // With \trleft 0 and \cellx 3000, 2500, the edges are 0, 3000, 4440 with the default
+            // of 1440, and 0, 3000, 3720 with a default of 720.
+            edges[i + 1] = (right > edges[i]) ? right : edges[i] + defaultCellWidth;
         }
         return edges;
     }
